LabelView accepts a list of plain strings through setLabelData, but that call does nothing: no tabs appear, and the getters and the selection callback never learn about the labels. A screen with a few fixed labels therefore has to wrap them in a TypeWrapper first. Plain string labels should produce a working strip, with the first label selected by default. It should also be possible to give such a strip a group name and a starting position. The id reported for a plain label is its position. Strips bound from a TypeWrapper must behave exactly as they do today.

The gap is easy to state. setLabelData has two overloads, and the one taking an ArrayList of strings has an empty body. It compiles, it returns normally, and the strip stays as it was. The overload beside it, which takes a TypeWrapper, passes its argument on to bindLabelData with -1. Anyone reading the public methods would expect both to fill the strip, and the silent no-op is worse than having no method at all.

The cause lies deeper than a forgotten body. Everything that reads the strip goes through types. Both getters check types for null and then index into it, and the selection callback does the same and also takes the group name from typeWrapper. Merely adding tabs for the strings would give something that looks right but answers 0 and an empty string from its getters, and never calls the listener. Worse, if a wrapper had been bound earlier, the old types would still be there and the getters would answer from the wrong list. So the read side has to learn about plain labels as well as the build side.

One tempting route is to turn each string into a Type, put those into a TypeWrapper and reuse bindLabelData as it is. I decide against it. Those are model classes, probably filled from server data, and how they may be constructed still has to be checked. Making up model objects inside a widget also blurs what an id means. Keeping the strings as strings is more honest and costs only a few small accessors.

So I keep a second list, labels, next to types, with the rule that a bind sets one and clears the other. nameAt and idAt answer for a position from whichever list is in use. hasLabels says whether anything is bound, and hasSelectedLabel adds the check that the selected tab position is not -1. The getters and the callback then ask these helpers and no longer care which kind of data is behind the tabs.

The next question is what id a plain label has. The callback signature demands an int, and the natural value is the position. It has a pleasant consequence: the loop that builds the tabs compares an id with selectedId, and if the id of a plain label is its position, a requested starting position goes through the very same comparison. No second loop and no separate selection rule are needed. The price is that the first plain label reports 0, which is also what getSelectedLabelValue returns when nothing is selected. I considered counting from one to avoid that, but then the id would disagree with the position handed over in the same callback, which is more confusing. The text getter still tells the two cases apart for any non-empty label, and I note the overlap in the comment.

The strings overload has no room for a group name. That matters, because StoryFragment uses getLabelTitle as the key under which it stores the selected value, and a strip without a title would end up under an empty key there. I therefore add a bindLabelData overload that takes a title, the labels and a starting position, and let setLabelData call it with an empty title and -1. With three parameters it cannot be confused with the existing two-parameter method, so existing calls resolve as before.

The tab-building part moves into a private rebuildTabs that both bind methods call once they have set their fields. Detaching the listener and clearing the old tabs belong there, so neither path can forget them. In the wrapper path the fields are now assigned just before the listener is detached, where today they are assigned just after. Nothing between those statements changes the selection, so no callback can slip in.

Take the list All, New, Hot on a fresh view. Today setLabelData with it leaves types null, so getSelectedLabelValue gives 0, getSelectedLabelText gives an empty string, and there is no tab to tap. With the new lines the strip gets three tabs and, since selectedId is -1, the single-argument addTab selects the first. The text getter answers All, the id getter answers 0 and the title is empty.

Now the same list with the title sort and starting position 2. In the loop, idAt gives 0, 1 and 2, so only the third tab is added selected and pos becomes 2. The getters answer Hot and 2, and getLabelTitle answers sort. If the user then taps the second tab, the listener receives position 1, group sort, name New and id 1. Both fragments that use the strip already implement that interface, and its signature does not move.

For a wrapper the answers must not shift. Suppose it holds two types with ids 5 and 9 and is bound with 9. Today type.id == selectedId is false for the first and true for the second, so pos becomes 1. With the new lines idAt reads the same id from the same types list, the comparison gives the same results and the name comes from the same field. The callback still takes the group name from the wrapper itself whenever there is one, and only falls back to the stored title for plain labels.

A few edges deserve a decision. A null list returns at once and leaves the current strip alone, which matches both the null wrapper rule and what the empty method does today. An empty list clears the strip, and the getters then fall back to 0 and an empty string because the selected position is -1. A starting position outside the list selects nothing, just as an unknown id does for types. A null title is harmless, since getLabelTitle already turns it into an empty string and the callback uses that method for plain labels.

I copy the strings when binding. The tabs are a snapshot, and if the caller later removed an entry from its own list, a tap on the last tab would index past the end. For types I keep the reference to the wrapper's list as it is, because changing that would alter what the getters see for existing callers.

Switching one strip between the two kinds is the case most likely to go wrong, so each bind has to clear what the other one set. Binding strings sets typeWrapper and types to null, and binding a wrapper sets labels to null. Without that, nameAt would prefer the stale types and hand out names that are not on the tabs. The comments that speak only of types or of a bound wrapper also need to mention plain labels, or they become misleading.

Tests should pin down the default selection for plain labels, a starting position of 2 with its title, and an out-of-range position that leaves nothing selected. They should check the four callback values after selecting another plain tab, and that binding itself does not call the listener. A strip bound to a wrapper, then to strings, then to a wrapper again should answer from the latest data each time. A last check with ids such as 5 and 9 guards that wrapper strips still report real type ids and not positions.

@@ -1,8 +1,9 @@
 /*
- * A tab strip built from a TypeWrapper, with one tab per Type, that reports selections as
- * position, group name, type name and type id. bindLabelData rebuilds the tabs with the selection
+ * A tab strip built from a TypeWrapper, with one tab per Type, or from plain string labels, with
+ * one tab per string. It reports selections as position, group name, label name and id, where the
+ * id of a plain label is its position. bindLabelData rebuilds the tabs with the selection
  * listener detached, so building and preselecting tabs does not fire it. The getters read the
- * current selection back through the same types list.
+ * current selection back through the list that was bound last.
  */
 package com.zaltatro.cx.child.common.widget;
 
@@ -29,11 +30,19 @@
      * Receives onLabelSelected only for selections made after binding completes.
      */
     private OnLabelSelectListener selectListener;
+    /**
+     * Set while a TypeWrapper is bound, null while plain labels are.
+     */
     private List<Type>            types;
+    /**
+     * Set while plain labels are bound, null while a TypeWrapper is.
+     */
+    private List<String>          labels;
     private String                title;
     private TabLayout.OnTabSelectedListener  tabSelectedListener;
     /**
-     * Kept so the selection callback can pass the group name along with the chosen type.
+     * Kept so the selection callback can pass the group name along with the chosen type. Null
+     * while plain labels are bound; the title is passed then.
      */
     private TypeWrapper   typeWrapper;
 
@@ -58,24 +67,25 @@
 
     public int getSelectedLabelValue() {
         // Returns 0 when nothing is bound or no tab is selected, for example after binding with an
-        // id that matches no type.
-        return types != null && mTabLayout.getSelectedTabPosition() != -1 ?
-                types.get(mTabLayout.getSelectedTabPosition()).id : 0;
+        // id that matches no type. The first of a set of plain labels has the id 0 as well.
+        return hasSelectedLabel() ? idAt(mTabLayout.getSelectedTabPosition()) : 0;
     }
 
     public String getSelectedLabelText() {
         // Same guard as the id getter, returning an empty string instead.
-        return types != null && mTabLayout.getSelectedTabPosition() != -1 ?
-                types.get(mTabLayout.getSelectedTabPosition()).name : "";
+        return hasSelectedLabel() ? nameAt(mTabLayout.getSelectedTabPosition()) : "";
     }
 
     public String getLabelTitle() {
-        // Empty until a wrapper has been bound.
+        // Empty until a wrapper or a set of plain labels with a title has been bound.
         return title == null ? "" : title;
     }
 
+    /**
+     * Shows plain labels without a group name and selects the first one.
+     */
     public void setLabelData(ArrayList<String> labels) {
-
+        bindLabelData("", labels, -1);
     }
 
     public void setLabelData(TypeWrapper typeWrapper) {
@@ -85,26 +95,63 @@
     public void bindLabelData(TypeWrapper typeWrapper, int selectedId) {
         // A null wrapper leaves the current tabs and listener untouched.
         if (typeWrapper == null) return;
+        this.typeWrapper = typeWrapper;
+        title = typeWrapper.name;
+        types = typeWrapper.data;
+        labels = null;
+        rebuildTabs(selectedId);
+    }
+
+    /**
+     * Shows plain labels under the given group name. The position of a label is also its id.
+     * With a selectedPosition of -1 the first label is selected; a position outside the list
+     * selects none.
+     */
+    public void bindLabelData(String title, List<String> labels, int selectedPosition) {
+        // As with a null wrapper, a null list leaves the current tabs untouched.
+        if (labels == null) return;
+        typeWrapper = null;
+        this.title = title;
+        types = null;
+        // Copied so that later changes to the caller's list cannot put it out of step with the tabs.
+        this.labels = new ArrayList<>(labels);
+        rebuildTabs(selectedPosition);
+    }
+
+    private boolean hasLabels() {
+        return types != null || labels != null;
+    }
+
+    private boolean hasSelectedLabel() {
+        return hasLabels() && mTabLayout.getSelectedTabPosition() != -1;
+    }
+
+    private String nameAt(int pos) {
+        return types != null ? types.get(pos).name : labels.get(pos);
+    }
+
+    private int idAt(int pos) {
+        return types != null ? types.get(pos).id : pos;
+    }
+
+    private void rebuildTabs(int selectedId) {
         // Detaching first keeps removeAllTabs and the preselecting addTab calls from reporting
         // selections to the caller.
         mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        this.typeWrapper = typeWrapper;
-        title = typeWrapper.name;
-        types = typeWrapper.data;
         mTabLayout.removeAllTabs();
         int pos = -1;
-        for(int i=0; i < types.size(); i++) {
-            Type type = types.get(i);
+        int count = types != null ? types.size() : labels.size();
+        for(int i=0; i < count; i++) {
             // With -1, TabLayout's single-argument addTab selects the first tab added to an empty
             // strip, so position 0 ends up selected.
             if (selectedId == -1) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(type.name));
+                mTabLayout.addTab(mTabLayout.newTab().setText(nameAt(i)));
             } else {
                 // Only the tab whose id equals selectedId is added selected; with no match every
                 // tab is unselected and pos stays -1.
-                boolean isDefault = type.id == selectedId;
+                boolean isDefault = idAt(i) == selectedId;
                 if (isDefault) pos = i;
-                TabLayout.Tab item = mTabLayout.newTab().setText(type.name);
+                TabLayout.Tab item = mTabLayout.newTab().setText(nameAt(i));
                 mTabLayout.addTab(item, isDefault);
             }
         }
@@ -131,11 +178,12 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (selectListener != null && types != null) {
-                    // The tab position doubles as the index into types, which holds because tabs
-                    // are added in list order.
+                if (selectListener != null && hasLabels()) {
+                    // The tab position doubles as the index into the bound list, which holds
+                    // because tabs are added in list order.
                     int pos = tab.getPosition();
-                    selectListener.onLabelSelected(pos, typeWrapper.name, types.get(pos).name, types.get(pos).id);
+                    String group = typeWrapper != null ? typeWrapper.name : getLabelTitle();
+                    selectListener.onLabelSelected(pos, group, nameAt(pos), idAt(pos));
                 }
             }
 
